When a passenger rates a driver and the screen is recreated, for example by a rotation or after the app is reclaimed in the background, the progress made so far is lost. The stars go blank, the like or dislike is forgotten, and a passenger whose score was already accepted is asked for it again and may submit it twice. A recreated rating screen should continue at the step the passenger had reached, with the same stars and driving choice shown, and both ratings should go to the same driver. A fresh opening must behave as today.

The rating is a two-step conversation, and everything the screen knows about its position lives in plain fields and view properties. The score sits in rate, which starts at 0, the like or dislike sits in drivingSkill, and the fact that step one is finished is recorded nowhere except in the visibility of llRateToDriver and llRateToDriverSkill. Once the system destroys the activity and builds a new one, all of that is gone. onCreate receives a Bundle, but near the place where it reads the ride id it takes nothing from that Bundle.

The worst case is the moment after step one succeeds. The success callback hides the first panel and shows the second, and that is the only trace. A recreated screen probably starts with the first panel showing, since the layout decides that, so the passenger is asked for a score that has already been accepted. Once the ride info answer arrives, btnSubmitScore is enabled again and a second score request can go out for the same ride. Whether the server tolerates the duplicate has to be checked, but the screen should not invite it.

Take a passenger who taps the fourth star, has the score accepted, and then taps like. Before recreation rate is 4, drivingSkill is "1" and the second panel is up. Under the present lines the new instance has rate 0, drivingSkill null and, most likely, the first panel. With the state kept, the new instance has rate 4, the first four stars with ic_4_star, the second panel showing, imglike at alpha 1 and imgDislike at 0.3.

A second example is a passenger who tapped three stars and has not sent anything. Today the new instance forgets them and rate is 0, while the typed comment probably survives because the platform saves the text of an edit field that has an id. That mix is confusing: the words are there and the score is not. With the change, indexes 0 to 2 show ic_3_star again, indexes 3 and 4 show ic_deselect_rate, and rate is 3. I leave the comment to the platform and do not save it a second time.

The natural tool is the saved instance state, because it covers rotation as well as the process being reclaimed. Refusing recreation through the manifest would only deal with configuration changes, and the passenger would still lose the progress when the app is brought back from the background. Keeping the progress in a static field would have the same hole and could also leak one ride's score into another.

I need an explicit record that step one was accepted. I could read the visibility of llRateToDriverSkill when saving, but that makes a view property the source of truth for something the server has confirmed. A boolean field set in the success callback, right where the panel switch happens, is clearer. It is set only there or from the saved state, so a failed request leaves it false, and the failure branch keeps re-enabling the button and passing the error to networkErrorHandler.

The driver id needs care. It is filled by the ride info answer, and on a first opening the passenger cannot reach step two before it arrives, because step one's button depends on it. A recreated screen that jumps straight to step two loses that guarantee: the passenger could send the driving skill while driverId is still null. So I save the driver id as well and restore it when the score was accepted. The second half of the rating then has its recipient from the start.

The ride info is still requested after recreation, since the name and photo need it. Its callback assigns driverId unconditionally today. Once the score was accepted I want that assignment skipped, so that the second rating goes to the driver who received the first, even if the later answer carries another owner id or none. On a first opening the accepted flag is false when the answer comes, so the id is taken exactly as now.

For a screen restored in step one I deliberately do not restore the driver id or enable the submit button early. onCreate disables the button right after the restore point, and the ride info callback enables it when an owner id exists. If I enabled it earlier from saved state, the passenger could start a score request and the late ride info callback would then switch the button back on while that request is still running. Waiting for the answer, as a first opening does, avoids that.

Restoring fields alone is not enough, because the icons are painted only inside the click handlers. Star painting sits in onScoresClicked behind a loop that finds the tapped view, and the alphas are set separately in imgLikeClicked and imgDislikeClicked. I split choosing from showing: each handler records the choice and then calls a method that paints from the field, and restoring calls the same methods. Faking a tap on restore would also work, but it would push a state change through an input path. The generated view binding calls these handlers by name, so their signatures stay as they are.

The untouched cases matter too. If no star was tapped, the saved rate is 0, and I leave the stars with whatever look the layout gives them instead of painting them all deselected, since a first opening does not paint them either. Likewise a null drivingSkill leaves both icons alone, so a passenger who has not chosen does not see one of them dimmed. When a tap does occur, the painting gives the same drawables and the same 1 and 0.3 alphas as today.

There is a limit I accept. If the screen is recreated while the score request is still in flight, the answer goes to the old instance and the new one does not learn of it, so it stays in step one. Fixing that means letting the request outlive the activity, probably in RideRepo or a retained holder, which is a different and larger piece of work. What I cover is every recreation whose state is saved after the acceptance is known.

The ride id itself needs nothing new, because it is read again from the intent's rideId extra, and the platform hands the same intent to the recreated activity. The fallback extraId is inherited, and it probably comes from the intent as well, though that still has to be checked. NotificationHandler opens this screen with a plain intent, and that path arrives with no saved state, so it goes through onCreate as it does now.

A test should recreate the activity at three points. With three stars tapped and nothing sent, it should find rate 3 painted, the first panel up and the submit button disabled until ride info arrives. After an accepted score, it should find the second panel and a usable driver id before any ride info answer, and a later answer with a different owner must not replace that id. After a dislike, imgDislike should be at 1 and imglike at 0.3. A fourth case, recreating with nothing tapped, should show stars and icons just as a fresh opening does.

@@ -36,8 +36,21 @@
 /**
  * A passenger rates the driver of a finished ride: a score of 1 to 5 with a comment, then a like
  * or dislike of the driving. Both go through RideRepo.rateToDriver for the ride's owner.
+ * <p>
+ * The progress made so far (stars, accepted score, like or dislike) is kept in the saved instance
+ * state, so a recreated screen continues at the step the passenger had reached.
  */
 public class RateToDriverActivity extends BaseActivity {
+
+    /** The two values of drivingSkill. */
+    private static final String SKILL_LIKE = "1";
+    private static final String SKILL_DISLIKE = "0";
+
+    /** Keys of the saved instance state, one for each field that holds progress. */
+    private static final String STATE_RATE = "rateToDriver.rate";
+    private static final String STATE_SCORE_ACCEPTED = "rateToDriver.scoreAccepted";
+    private static final String STATE_DRIVER_ID = "rateToDriver.driverId";
+    private static final String STATE_DRIVING_SKILL = "rateToDriver.drivingSkill";
 
     @BindView(R.id.imgDriverAvatar)
     ImageView imgDriverAvatar;
@@ -79,9 +92,14 @@
      */
     private String rideId;
     /**
-     * Stays null until the ride info answer sets it to the ride's owner id.
+     * Stays null until the ride info answer sets it to the ride's owner id. A screen recreated in
+     * step two takes it from the saved state instead.
      */
     private String driverId;
+    /**
+     * True once the score request of step one has succeeded, which is when step two is shown.
+     */
+    private boolean scoreAccepted = false;
     /** 0 until a star is tapped. */
     private int rate = 0;
     /** "1" like, "0" dislike, null until one is tapped. */
@@ -95,6 +113,9 @@
 
         rideId = getIntent().getStringExtra("rideId");
         if (rideId == null) rideId = extraId;
+
+        // A recreated screen continues where the passenger left off
+        if (savedInstanceState != null) restoreProgress(savedInstanceState);
 
         // The driver to rate is the ride's owner
         btnSubmitScore.setEnabled(false);
@@ -103,7 +124,9 @@
                     // The answer can arrive after the activity is closed, and Glide.with rejects a
                     // destroyed activity, so the callback stops here.
                     if (isDestroyed()) return;
-                    driverId = rideInfo.getOwnerId();
+                    // In a restored step two the skill rating stays with the driver who received
+                    // the score, whatever this later answer says.
+                    if (!scoreAccepted) driverId = rideInfo.getOwnerId();
                     // A null owner keeps step one blocked, so rateToDriver is not sent without a
                     // driver id from that button.
                     btnSubmitScore.setEnabled(driverId != null);
@@ -127,18 +150,56 @@
                 }, throwable -> networkErrorHandler.handleUserAccessToken(throwable));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The comment is not saved here: the edit text has an id and keeps its own text.
+        outState.putInt(STATE_RATE, rate);
+        outState.putBoolean(STATE_SCORE_ACCEPTED, scoreAccepted);
+        outState.putString(STATE_DRIVER_ID, driverId);
+        outState.putString(STATE_DRIVING_SKILL, drivingSkill);
+    }
+
+    /** Brings back the choices and the step that onSaveInstanceState stored. */
+    private void restoreProgress(Bundle state) {
+        rate = state.getInt(STATE_RATE, 0);
+        // With no star tapped, the stars keep the look the layout gives them.
+        if (rate > 0) showScore();
+
+        scoreAccepted = state.getBoolean(STATE_SCORE_ACCEPTED, false);
+        if (scoreAccepted) {
+            // Step two can be sent before the ride info arrives again, so it needs the id now.
+            // Step one does not: its button waits for the ride info as on a first opening.
+            driverId = state.getString(STATE_DRIVER_ID);
+            showDrivingSkillStep();
+        }
+
+        drivingSkill = state.getString(STATE_DRIVING_SKILL);
+        // With no choice made, neither icon is dimmed.
+        if (drivingSkill != null) showDrivingSkill();
+    }
+
+    /** The stars ordered one to five, so index i stands for score i + 1. */
+    private ImageView[] starsInOrder() {
+        return new ImageView[]{imgScoreOne, imgScoreTwo, imgScoreThree, imgScoreFour, imgScoreFive};
+    }
+
     @OnClick({R.id.imgScoreFive, R.id.imgScoreFour, R.id.imgScoreThree, R.id.imgScoreTwo, R.id.imgScoreOne})
     public void onScoresClicked(View view) {
-        // Stars are ordered one to five, so index i stands for score i + 1. The order of ids in
-        // the annotation does not matter.
-        ImageView[] stars = {imgScoreOne, imgScoreTwo, imgScoreThree, imgScoreFour, imgScoreFive};
-        int[] drawables = {R.drawable.ic_1_star, R.drawable.ic_2_star, R.drawable.ic_3_star, R.drawable.ic_4_star, R.drawable.ic_5_star};
+        // The order of ids in the annotation does not matter, only that of starsInOrder.
+        ImageView[] stars = starsInOrder();
         for (int i = 0; i < stars.length; i++) {
             // Tapping imgScoreThree matches index 2 and sets rate to 3. A view that matches no
             // star leaves rate unchanged.
             if (stars[i] == view) rate = i + 1;
         }
-        // The first `rate` stars take that score's drawable, the others the deselected one
+        showScore();
+    }
+
+    /** Paints the stars from rate: the first `rate` take that score's drawable, the others the deselected one. */
+    private void showScore() {
+        ImageView[] stars = starsInOrder();
+        int[] drawables = {R.drawable.ic_1_star, R.drawable.ic_2_star, R.drawable.ic_3_star, R.drawable.ic_4_star, R.drawable.ic_5_star};
         for (int i = 0; i < stars.length; i++) {
             // With rate 3, indexes 0 to 2 get ic_3_star and indexes 3 and 4 get the deselected
             // icon. When rate is 0, i < rate never holds, so drawables[rate - 1] is never read.
@@ -164,28 +225,40 @@
         btnSubmitScore.setEnabled(false);
         RideRepo.rateToDriver(this, driverId, rateRequestModel)
                 .subscribe(globalRespone -> {
-                    // Only after the score is accepted does the driving-skill panel appear.
-                    llRateToDriver.setVisibility(View.GONE);
-                    llRateToDriverSkill.setVisibility(View.VISIBLE);
+                    // Only after the score is accepted does the driving-skill panel appear. The
+                    // flag lets a recreated screen open on that panel too.
+                    scoreAccepted = true;
+                    showDrivingSkillStep();
                 }, throwable -> {
                     btnSubmitScore.setEnabled(true);
                     networkErrorHandler.handleUserAccessToken(throwable);
                 });
     }
 
+    /** Replaces the score panel of step one with the like or dislike panel of step two. */
+    private void showDrivingSkillStep() {
+        llRateToDriver.setVisibility(View.GONE);
+        llRateToDriverSkill.setVisibility(View.VISIBLE);
+    }
+
     @OnClick(R.id.imglike)
     public void imgLikeClicked() {
-        drivingSkill = "1";
-        // The chosen icon stays fully opaque and the other is dimmed to 0.3, so the last tap wins.
-        imglike.setAlpha(1f);
-        imgDislike.setAlpha(0.3f);
+        drivingSkill = SKILL_LIKE;
+        showDrivingSkill();
     }
 
     @OnClick(R.id.imgDislike)
     public void imgDislikeClicked() {
-        drivingSkill = "0";
-        imgDislike.setAlpha(1f);
-        imglike.setAlpha(0.3f);
+        drivingSkill = SKILL_DISLIKE;
+        showDrivingSkill();
+    }
+
+    /** Shows the choice held in drivingSkill; called only once there is one. */
+    private void showDrivingSkill() {
+        boolean liked = SKILL_LIKE.equals(drivingSkill);
+        // The chosen icon stays fully opaque and the other is dimmed to 0.3, so the last tap wins.
+        imglike.setAlpha(liked ? 1f : 0.3f);
+        imgDislike.setAlpha(liked ? 0.3f : 1f);
     }
 
     /** Step two: the driving skill, {ride_id, is_driver "1", driving_skill}. */
